The home screen sets up its two shake game bottom sheets separately, and most of that setup is repeated. The hidden start value, the ban on half expansion, the background colour, the top-only rounding and the empty content are all written out twice. Anyone who changes the common look or behaviour has to find and match both places, and the real differences between the sheets are hard to spot. Keep the shared setup in one place, so that each sheet states only what is particular to it. Nothing the user sees or does may change, including the different corner sizes and the game reset on hiding.

HomeScreen creates two ModalBottomSheetState objects and later passes each one to its own ModalBottomSheetLayout. Both states start at ModalBottomSheetValue.Hidden and both pass skipHalfExpanded = true. Both layouts use ThemeColors.sheetBackground, round only the top corners and pass an empty content lambda. These are decisions about the pair of sheets, yet each is spelled out twice. If someone changes the background for one sheet and forgets the other, the compiler has nothing to say about it.

The repetition also hides the real differences, and there are only a few. The state for the game sheet calls model.resetShakeWinState() when the new value is Hidden, while the other state passes no confirmValueChange at all. The instructions sheet rounds its top corners by 200.dp and the game sheet by 20.dp. Beyond that, only the sheet content differs. I want the call sites to show those points and nothing else, because they are what a reader needs to compare.

I split the shared setup into two private composables in the same file. One remembers the state and the other draws the layout. A single composable that did both would not fit, because HomeScreen needs the state objects outside the layouts: the instructions callback passes both of them to transitionSheetsAndReset, so it refers to the game sheet's state before that sheet's layout is called. Creating the states early and passing them in keeps the present order of composition.

For the state, rememberShakeWinSheetState takes an onHidden callback that defaults to an empty lambda. It always passes a confirmValueChange that calls onHidden when the new value is Hidden and then returns true. I prefer this to a parameter that exposes confirmValueChange itself, since neither sheet ever rejects a transition. A caller that can only react to hiding cannot block a change by accident. The parameter name also tells the reader when the reset happens, so the comment at the call site only has to explain which dismissals count.

Take the game sheet with a requested value of Hidden. At present its lambda compares the value, calls model.resetShakeWinState() and returns true. With the helper, the same comparison calls onHidden, which calls model.resetShakeWinState(), and the result is again true. With a requested value of Expanded, the comparison fails in both versions, no reset happens and true is returned. For the instructions sheet, a request for Hidden now runs the empty default and returns true, so the transition goes ahead just as it does when no callback is supplied.

For the layout, ShakeWinSheetLayout takes the sheet state, a corner radius as Dp and the sheet content. With 200.dp it builds RoundedCornerShape(topStart = 200.dp, topEnd = 200.dp), and with 20.dp it builds the same shape with 20.dp on both top corners. Those are exactly the shapes that the two call sites construct now. The gap between 200 and 20 looks odd, and one of the two might be a slip, but nothing here proves that. I therefore keep both values as explicit arguments, which at least makes the contrast easy to see.

I considered passing a finished shape instead of a radius. That would leave the pairing of topStart and topEnd at both call sites, and that pairing is part of what is repeated. A Dp is the smallest value that describes the difference. I type the content as a composable lambda with a ColumnScope receiver, which is what ModalBottomSheetLayout accepts for sheetContent. The existing lambdas can then be handed over unchanged, and their bodies keep the receiver they have today.

The remembered state needs some care, because the identity of the confirmValueChange lambda may matter to rememberModalBottomSheetState, depending on the library version. The helper's lambda captures only onHidden, and the game sheet's onHidden captures only model, which is also what the present lambda captures. I therefore expect the state to be retained or recreated under the same conditions as now. The default onHidden captures nothing, so the instructions state gains no dependency that could change between recompositions.

Both helpers use material APIs that HomeScreen already opts into, so each needs its own opt-in to ExperimentalMaterialApi. The signatures also need imports for ModalBottomSheetState, ColumnScope and Dp. The comment above the first layout currently explains that its content is empty. That explanation belongs with the shared layout, so it moves there, and the call-site comment describes only the play count and the visibility value. I leave the names bottomSheetState and instructionsSheetState alone, since renaming them is a separate concern.

Because the behaviour should stay the same, a test should pin down what could slip. Hiding the game sheet by a swipe should call resetShakeWinState, while expanding it should not. Hiding the instructions sheet should not trigger that reset through its state. Neither sheet should settle half expanded. A screenshot of each open sheet would cover the 200.dp and 20.dp corners and the shared background.

@@ -12,12 +12,14 @@
 
 import android.Manifest
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FabPosition
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -70,6 +73,38 @@
     Manifest.permission.ACCESS_FINE_LOCATION,
 )
 
+/** Starts hidden and skips half expansion. [onHidden] runs on any move to Hidden; none is blocked. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberShakeWinSheetState(onHidden: () -> Unit = {}): ModalBottomSheetState =
+    rememberModalBottomSheetState(
+        ModalBottomSheetValue.Hidden,
+        confirmValueChange = { newState ->
+            if (newState == ModalBottomSheetValue.Hidden) {
+                onHidden()
+            }
+            true
+        },
+        skipHalfExpanded = true,
+    )
+
+/** The layout's own content is empty, so it only overlays its sheet on the screen. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ShakeWinSheetLayout(
+    sheetState: ModalBottomSheetState,
+    topCornerRadius: Dp,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+) {
+    ModalBottomSheetLayout(
+        sheetContent = sheetContent,
+        sheetState = sheetState,
+        sheetShape = RoundedCornerShape(topStart = topCornerRadius, topEnd = topCornerRadius),
+        sheetBackgroundColor = ThemeColors.sheetBackground,
+        content = {},
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Destination
 @Composable
@@ -104,23 +139,11 @@
     val shakeWinInstructionsState by remember { model.shakeWinGameState }
     val isShakeWinLoading by remember { model.isLoading }
 
-    val bottomSheetState = rememberModalBottomSheetState(
-        ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true,
-    )
+    val bottomSheetState = rememberShakeWinSheetState()
 
     // Any move to Hidden resets the game state, including a swipe or scrim dismissal and not only
-    // the close button; returning true never blocks a change.
-    val instructionsSheetState = rememberModalBottomSheetState(
-        ModalBottomSheetValue.Hidden,
-        confirmValueChange = { newState ->
-            if (newState == ModalBottomSheetValue.Hidden) {
-                model.resetShakeWinState()
-            }
-            true
-        },
-        skipHalfExpanded = true,
-    )
+    // the close button.
+    val instructionsSheetState = rememberShakeWinSheetState { model.resetShakeWinState() }
 
     // Remembers the list position before leaving the screen
     val navigate: (Direction) -> Unit = { direction ->
@@ -214,9 +237,9 @@
             )
         }
     }
-    // Content is empty, so this layout only overlays its sheet. The instructions sheet is also
-    // passed whether it is visible, along with the play count, which may be null.
-    ModalBottomSheetLayout(
+    // The instructions sheet is passed the play count, which may be null, and whether it is
+    // visible.
+    ShakeWinSheetLayout(
         sheetContent = {
             ShakeWinGameInstructionsBottomSheet(
                 shakeWinInstructionsState.instructionResponse?.numberOfPlay,
@@ -231,15 +254,13 @@
             }
         },
         sheetState = bottomSheetState,
-        sheetShape = RoundedCornerShape(topStart = 200.dp, topEnd = 200.dp),
-        sheetBackgroundColor = ThemeColors.sheetBackground,
-        content = {},
+        topCornerRadius = 200.dp,
     )
 
     // The game sheet receives its own visibility, the reward, an error text that falls back to an
     // empty string when toErrorMessage returns null, and the loading flag. It also receives two
     // callbacks, one to close and one to shake.
-    ModalBottomSheetLayout(
+    ShakeWinSheetLayout(
         sheetContent = {
             ShakeWinGameBottomSheet(
                 stringResource(R.string.shake_win_instructions_title),
@@ -267,9 +288,7 @@
             )
         },
         sheetState = instructionsSheetState,
-        sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
-        sheetBackgroundColor = ThemeColors.sheetBackground,
-        content = {},
+        topCornerRadius = 20.dp,
     )
 
     // A result from the address screen carries the chosen coordinates.
